Building a dialog from a layout or a view fails silently when the context passed in is a themed or otherwise wrapped one. The sizing step only accepts a context that is itself an Activity, so a wrapper around a perfectly good Activity gives the caller null and nothing appears on screen. Such contexts are common wherever a theme overlay is applied. The dialog should be sized and shown whenever an Activity stands behind the given context. A plain Activity must behave as it does today, and a context with no Activity behind it must still yield null.

The sizing function getLayoutParams declares its parameter as a Context, but its first statement is context as Activity. The signature therefore promises more than the body delivers. Any Context that is not literally an Activity instance fails at that cast, before a single measurement is taken. The builder calls getLayoutParams inside its try, just ahead of dialog.show(), and the comment there says that an exception from either step yields null instead of a crash. So the failed cast surfaces as a missing dialog, with no sign of why.

The contexts that suffer are not exotic. A ContextThemeWrapper placed over an Activity to apply a theme overlay is an ordinary Android object, and it is a ContextWrapper, not an Activity. The file header says the Fragment wrapper only supplies a Context to the builders, and a fragment's context can well be a wrapper too. In those cases the window could be shown: a ContextWrapper passes the window service request on to its base, so the dialog gets the Activity's window manager. The only thing in the way is the cast.

The fix is to look through the wrappers until an Activity turns up, and use that one for the measurements. A small private extension does this with a loop: while the current context is a ContextWrapper and not yet an Activity, it steps to baseContext. The order of the checks matters, because Activity is itself a ContextWrapper. Without the second half of the condition the loop would walk straight past the Activity into the platform context underneath and then fail for every caller, including the ones that work now.

I considered dropping the Activity requirement and reading the metrics from context.resources. That would make the cast disappear, but Helper.getDeviceDisplayMetrics is handed an Activity here, and it probably measures the display in its own way, so the numbers could shift for dialogs that are sized correctly today. Unwrapping inside the builders is another option, but both plain builders go through getLayoutParams according to the header, and anyone calling getLayoutParams directly would still hit the cast. Fixing it at the point where the Activity is needed covers every route with one change.

Take a ContextThemeWrapper around an Activity on a 1080 x 2340 display. Under the present lines the cast throws ClassCastException, show is never reached, and the builder gives null. Under the new lines the loop takes one step, returns the Activity, and the sizing carries on from the 1080 side just as if the Activity had been passed directly. With the Activity itself as input, the loop body never runs and the cast succeeds on the same object as before, so nothing changes for that caller.

An application context is the opposite case. It is a ContextWrapper as well, so the loop unwraps it, reaches a base context that is neither a wrapper nor an Activity, and stops. I keep the hard cast on the last line on purpose: it still throws ClassCastException there, which the builder turns into null as it does now. Returning a nullable Activity would force a new failure path into getLayoutParams for no gain. Several nested wrappers need no special treatment, since the loop simply takes more steps.

Two comments need attention. The one inside the try gives a failed Activity cast as its example, which would suggest that any context other than an Activity is rejected, so it should speak of a context with no Activity behind it. The header should also state what kind of Context the plain builders need, since the parameter type alone does not tell a caller. No signature changes, and the only new import is ContextWrapper.

A test should pin down three inputs on getLayoutParams or the builder: an Activity, a ContextThemeWrapper over that Activity, and the application context. The first two should produce the same width and a showing dialog, and the third should still give null from the builder. A doubly wrapped Activity is worth adding, because it guards against someone replacing the loop with a single baseContext step. The observable difference is that calls which used to return null for a wrapped Activity now show a dialog, which is what those callers asked for in the first place.

@@ -4,12 +4,16 @@
  * The Fragment and Activity wrappers only supply a Context to the top-level builders. The plain
  * builders size the window through getLayoutParams before showing it and return null if that step
  * or show throws. The message builder returns its AlertDialog after showing it.
+ * The plain builders need a Context that is an Activity or wraps one, such as a
+ * ContextThemeWrapper around an Activity. A Context with no Activity behind it, such as the
+ * application context, gives null.
  */
 package com.renbevia.betcocommon.util.extentions
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -50,8 +54,9 @@
     dialog.setCanceledOnTouchOutside(isCancelable)
     dialog.setCancelable(isCancelable)
     return try {
-        // Only layout and show sit inside the try. An exception from either, such as a failed
-        // Activity cast in getLayoutParams, yields null instead of a crash.
+        // Only layout and show sit inside the try. An exception from either, such as the one
+        // getLayoutParams throws for a context with no Activity behind it, yields null instead of
+        // a crash.
         dialog.window?.attributes = getLayoutParams(dialog, context)
         dialog.show()
         dialog
@@ -106,8 +111,24 @@
     return alertDialog
 }
 
+/**
+ * Returns the Activity this context is or wraps, looking through any number of wrappers.
+ * Throws ClassCastException when the chain ends without an Activity, as it does for the
+ * application context.
+ */
+private fun Context.findDialogActivity(): Activity {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop has to stop at it explicitly; otherwise it
+    // would go on to the platform context underneath.
+    while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
 fun getLayoutParams(dialog: Dialog, context: Context): WindowManager.LayoutParams {
-    val activity = context as Activity
+    // The context may be a themed wrapper, while the display metrics are read from an Activity.
+    val activity = context.findDialogActivity()
     val deviceDisplayMetrics = Helper.getDeviceDisplayMetrics(activity)
 
     // The smaller screen side is used, so the width is the same in portrait and landscape: 1080 on
